LenderCompanyDO spells out its parcel layout twice by hand, once in createFromParcel and once in writeToParcel. The two must agree field by field, and only a comment says so. Two neighbouring booleans swapped on one side still compile and silently come back with each other's values. Please rework the parcelling so that the field order is stated only once and serves both directions, with the read and write form of each kind of value kept together. The parcel contents, the constructor, CREATOR and the values callers get back must stay exactly as they are.

LenderCompanyDO implements Parcelable by hand. createFromParcel calls the constructor with twelve named arguments, each of which takes the next value off the parcel, and writeToParcel sends the same twelve properties out in a separate sequence of statements. Nothing ties the two sequences together except the header comment, which asks whoever changes one side to change the other too.

That is weak protection, because a parcel carries no field names here. A reader takes whatever comes next and interprets it as the type it expects. When the two sequences disagree, the best outcome is an exception in some nested creator, and the worst is a lender that looks healthy but holds wrong values.

The two booleans show the quiet case best. Take a lender with ltvFiltersAvailable true and scheduleExtensionFiltersAvailable false. The present writer emits 1 and then 0, and the present reader turns them into true and then false. If someone reorders only the two writeInt lines, the parcel holds 0 and then 1, the code still compiles, and the rebuilt lender has the two filters exchanged. The same can happen to id and name, which are both plain strings.

The lists have a smaller version of the same problem. Reading goes through readList, which takes a count and then that many items, but writing has no counterpart. The count and the loop are spelled out four times in writeToParcel, for currencies, loanTypes, buyback and availableFinancialInstruments. The agreement that a count comes first therefore lives in one helper on one side and in four copies on the other.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already imported from kotlinx.parcelize. I decide against it for two reasons. The class exposes a companion named CREATOR, and Kotlin code that refers to it by that name would probably stop compiling. The generated layout would also be the plugin's choice and not ours, whereas I want the parcel contents to stay as they are.

A second alternative is to add a writeList helper that mirrors readList and stop there. That would tidy the four loops, but the order would still be written twice, and the order is the part that fails silently. I want a shape in which there is no second order to get wrong.

So I state the layout once, as a single constructor call in a private function, passFields, in the companion. Every argument goes through a small private class, LenderParcelPass, which works in one direction at a time. With a null source it reads the next value from the parcel. With a lender as its source it fetches the property from that lender, writes it and returns it. createFromParcel runs the function with a null source, and writeToParcel runs it with this.

This rests on a language guarantee that the present reader already uses: Kotlin evaluates named arguments in the order in which they are written at the call. Both directions now execute the same argument list, so swapping two arguments changes the writer and the reader together. For the lender above, a swap of the two boolean arguments would write 0 and then 1, and it would also read them back in that swapped order, so the filters would still be true and false.

One mistake remains possible, namely passing the wrong property reference to an argument of the same type, for instance LenderCompanyDO::name for id. That is at least visible on a single line, where the argument name and the property name stand next to each other. A new constructor parameter without a default cannot be forgotten either, because the one constructor call would not compile without it, and that same line then covers writing as well.

The price is that writing builds a second LenderCompanyDO and discards it. It is a shallow object that holds the same references, the lists are not copied, and the class has no init block that could do anything surprising. The creators are also looked up while writing, where they are not used. I accept both costs, since one more small allocation is minor next to writing the nested objects.

Inside LenderParcelPass the two halves of each format stand side by side. A string is written with writeString and read with readString()!!, so a null in its place still throws. A boolean goes out as 1 or 0 and comes back as readInt() != 0. Nested objects write themselves with the caller's flags and come back through their own creators, and the double is passed straight through.

For lists the count still comes first. With EUR and USD in currencies, the present writer emits 2 and then the two currencies, and readList reads 2 and then exactly two items. The new list function does the same through List(parcel.readInt()), whose initializer runs for index 0 and then index 1. An empty list writes 0 and reads back as an empty list, leaving the parcel at the next field, as it does today.

Compatibility matters because other code depends on the outer shape. One caller restores the class with readParcelable and the class loader of LenderCompanyDO, which relies on the static CREATOR field, so the companion keeps its name and its type. Tests construct lenders directly, so the constructor is untouched. The helper class is private to the file and adds no property to the data class, so the JSON binding has nothing new to look at. The header comment has to change, because its warning about keeping two sides in step no longer holds.

A test should do a round trip with values that cannot hide a mix-up: different id and name, the two booleans set to opposite values, one list with two items and one empty list, and a diversificationRate such as 0.25. It should compare the result with the original and check that the parcel has been read to its end. Because a round trip alone cannot notice an order that changes on both sides, a second test should write a lender and read the raw values by hand in today's order. Both need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,10 +1,10 @@
 /*
  * Defines a lender company record that Jackson fills from JSON and that Android can pass between
  * components as a Parcelable, plus helper extensions for its currencies, financial instruments and
- * score display. writeToParcel writes the fields in a fixed order and createFromParcel reads them
- * back in exactly that order. Each list goes out as a count followed by its items, and booleans go
- * out as ints. Nested objects write themselves and are rebuilt through their own creators, so a
- * change to the field order on one side must be made on the other too.
+ * score display. The parcel layout is stated once, in passFields, which both writeToParcel and
+ * createFromParcel run, so the two directions cannot drift apart. LenderParcelPass holds the
+ * format of each kind of value: a list goes out as a count followed by its items, booleans go out
+ * as ints, and nested objects write themselves and are rebuilt through their own creators.
  */
 package com.pritatec.data.invest.model
 
@@ -41,29 +41,37 @@
      */
     companion object CREATOR : Parcelable.Creator<LenderCompanyDO> {
         override fun createFromParcel(parcel: Parcel): LenderCompanyDO {
-            // Named arguments are evaluated in the order written here, which matches the write
-            // order in writeToParcel; readString()!! throws if id or name comes back null.
+            return passFields(LenderParcelPass(parcel, source = null, flags = 0))
+        }
+
+        /**
+         * Takes every field through the pass, which either reads or writes it. When writing, the
+         * returned lender is only a shallow copy of the source and can be ignored.
+         */
+        private fun passFields(pass: LenderParcelPass): LenderCompanyDO {
+            // Named arguments are evaluated in the order written here, and that order is the
+            // parcel layout for both directions.
             return LenderCompanyDO(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                country = parcelableCreator<CountryModel>().createFromParcel(parcel),
-                currencies = readList(parcel) { parcelIn ->
-                    LenderCurrency.CREATOR.createFromParcel(parcelIn)
-                },
-                loanTypes = readList(parcel) { parcelIn ->
-                    LoanType.CREATOR.createFromParcel(parcelIn)
-                },
-                buyback = readList(parcel) { parcelIn ->
-                    parcelableCreator<BuyBackOption>().createFromParcel(parcelIn)
-                },
-                pritatecRiskScore = parcelableCreator<PritatecRiskScoreDO>().createFromParcel(parcel),
-                ltvFiltersAvailable = parcel.readInt() != 0,
-                scheduleExtensionFiltersAvailable = parcel.readInt() != 0,
-                status = parcelableCreator<LCStatus>().createFromParcel(parcel),
-                availableFinancialInstruments = readList(parcel) { parcelIn ->
-                    FinancialInstrument.CREATOR.createFromParcel(parcelIn)
-                },
-                diversificationRate = parcel.readDouble()
+                id = pass.string(LenderCompanyDO::id),
+                name = pass.string(LenderCompanyDO::name),
+                country = pass.parcelable(LenderCompanyDO::country, parcelableCreator<CountryModel>()),
+                currencies = pass.list(LenderCompanyDO::currencies, LenderCurrency.CREATOR),
+                loanTypes = pass.list(LenderCompanyDO::loanTypes, LoanType.CREATOR),
+                buyback = pass.list(LenderCompanyDO::buyback, parcelableCreator<BuyBackOption>()),
+                pritatecRiskScore = pass.parcelable(
+                    LenderCompanyDO::pritatecRiskScore,
+                    parcelableCreator<PritatecRiskScoreDO>()
+                ),
+                ltvFiltersAvailable = pass.boolean(LenderCompanyDO::ltvFiltersAvailable),
+                scheduleExtensionFiltersAvailable = pass.boolean(
+                    LenderCompanyDO::scheduleExtensionFiltersAvailable
+                ),
+                status = pass.parcelable(LenderCompanyDO::status, parcelableCreator<LCStatus>()),
+                availableFinancialInstruments = pass.list(
+                    LenderCompanyDO::availableFinancialInstruments,
+                    FinancialInstrument.CREATOR
+                ),
+                diversificationRate = pass.double(LenderCompanyDO::diversificationRate)
             )
         }
 
@@ -74,16 +82,6 @@
         override fun newArray(size: Int): Array<LenderCompanyDO?> {
             return arrayOfNulls(size)
         }
-
-        // Reads a size followed by that many items, without per-item null markers
-        private inline fun <T> readList(parcel: Parcel, read: (Parcel) -> T): ArrayList<T> {
-            // The count is always written by writeToParcel just before the items; for example, a
-            // count of 2 reads exactly two items and leaves the parcel at the next field.
-            val size = parcel.readInt()
-            val list = ArrayList<T>(size)
-            repeat(size) { list.add(read(parcel)) }
-            return list
-        }
     }
 
     override fun describeContents(): Int {
@@ -91,36 +89,52 @@
     }
 
     /**
-     * with(dest) sends every write below to dest; the block's result is Unit, which satisfies the
-     * override.
+     * Runs the same passFields as createFromParcel, with this lender as the source of the values.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeString(name)
-        country.writeToParcel(dest, flags)
-        // The size comes first so that readList on the reading side knows how many items follow.
-        writeInt(currencies.size)
-        for (currency in currencies) {
-            currency.writeToParcel(dest, flags)
-        }
-        writeInt(loanTypes.size)
-        for (loanType in loanTypes) {
-            loanType.writeToParcel(dest, flags)
-        }
-        writeInt(buyback.size)
-        for (option in buyback) {
-            option.writeToParcel(dest, flags)
-        }
-        pritatecRiskScore.writeToParcel(dest, flags)
-        // Booleans are stored as 1 or 0 and read back as readInt() != 0.
-        writeInt(if (ltvFiltersAvailable) 1 else 0)
-        writeInt(if (scheduleExtensionFiltersAvailable) 1 else 0)
-        status.writeToParcel(dest, flags)
-        writeInt(availableFinancialInstruments.size)
-        for (instrument in availableFinancialInstruments) {
-            instrument.writeToParcel(dest, flags)
-        }
-        writeDouble(diversificationRate)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        passFields(LenderParcelPass(dest, source = this, flags = flags))
+    }
+}
+
+/**
+ * One pass over the parcel in one direction. With a null source each call reads the next value;
+ * otherwise it writes the value taken from the source and returns it.
+ */
+private class LenderParcelPass(
+    private val parcel: Parcel,
+    private val source: LenderCompanyDO?,
+    private val flags: Int
+) {
+    // readString()!! throws if the string comes back null.
+    fun string(get: (LenderCompanyDO) -> String): String =
+        pass(get, { parcel.readString()!! }, { parcel.writeString(it) })
+
+    // Booleans are stored as 1 or 0 and read back as readInt() != 0.
+    fun boolean(get: (LenderCompanyDO) -> Boolean): Boolean =
+        pass(get, { parcel.readInt() != 0 }, { parcel.writeInt(if (it) 1 else 0) })
+
+    fun double(get: (LenderCompanyDO) -> Double): Double =
+        pass(get, { parcel.readDouble() }, { parcel.writeDouble(it) })
+
+    fun <T : Parcelable> parcelable(get: (LenderCompanyDO) -> T, creator: Parcelable.Creator<T>): T =
+        pass(get, { creator.createFromParcel(parcel) }, { it.writeToParcel(parcel, flags) })
+
+    // The count comes first, then that many items, without per-item null markers.
+    fun <T : Parcelable> list(get: (LenderCompanyDO) -> List<T>, creator: Parcelable.Creator<T>): List<T> =
+        pass(
+            get,
+            { List(parcel.readInt()) { creator.createFromParcel(parcel) } },
+            { items ->
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
+            }
+        )
+
+    private inline fun <T> pass(get: (LenderCompanyDO) -> T, read: () -> T, write: (T) -> Unit): T {
+        if (source == null) return read()
+        val value = get(source)
+        write(value)
+        return value
     }
 }
 
